The audio list plays a single track and then goes silent. Nothing moves on to the next row when a track ends. Tapping the row that is already playing starts it over from the beginning, so there is no way to pause. The focus callbacks also restart a track the user has finished or no longer wants, because the resume callback always calls start.

Playback should go on through the list from the tapped row and skip files that cannot be prepared. It should stop, and give up focus, after the last row. Tapping the playing row should pause it, and tapping it again should resume from the same point.

Today a tap on a row calls play with that row's uri. play builds a fresh MediaPlayer, prepares it synchronously, releases the old player and starts the new one if focus is granted. No completion listener is ever set, so a prepared player reaches the end of its track and stays in its completed state. Nothing else happens. For a list of songs this is the main gap: the user has to come back and tap every row.

The second gap follows from the same path. A tap on the row that is already playing goes through play like any other tap. It prepares a new player for the same uri, releases the playing one and starts from zero. The activity has no pause control at all, because the only view is the ListView. The row itself is the natural place for it: tapping what is playing should pause it, and tapping it again should resume it.

The third problem is in the focus lambdas built in onCreate. The resume callback is simply player.start(). That is fine after a short loss of focus while a track was playing. But MediaPlayer.start on a player in the completed state starts the track again from the beginning. So if focus is lost and regained after a track has ended, the old track suddenly plays again. Once pausing exists, the same callback would also undo a pause the user asked for. The pause callback calls pause unconditionally. That is not legal on a player that was only prepared, which is the state play leaves behind when focus is refused.

All three come down to the activity not knowing what the user wants. I plan to keep two pieces of state beside the player. The first is the uri of the track the player holds. The second is a flag that says whether the user wants sound right now. play sets both when it installs a new player. The flag takes the result of focus.requestFocus(), so a refused request leaves it false, just as the track stays silent today. The resume lambda then starts the player only when the flag is set, and the pause lambda pauses only when the player is actually playing. A paused track, a track refused focus, and the end of the list therefore all stay silent when focus returns.

For moving on, play sets an OnCompletionListener on the new player before it becomes the current one. The listener calls a method that finds the finished uri in rows and tries the rows after it, in order, until one prepares. For that, play needs to say whether it succeeded, so it returns a boolean. It returns false on the IOException path, where it already logs and releases the failed player, and true once the new player is installed. onRowTapped ignores the value, which Java allows when a call is used as a statement. Walking forward past failures matters. Without it, one unreadable file in the middle of the list would end playback there, because the failed play call returns and leaves the finished player in place.

I look the finished track up by uri rather than storing its position. Position seems simpler, but listAudio can run again from the permission callback and replace rows while a track is playing. A stored index would then point at whatever row now sits there. Searching rows for the playing uri finds the track in the refilled list. If the track is no longer in the list, I stop instead of restarting from the top, which would feel arbitrary.

After the last row, or when nothing after the finished row prepares, the flag is cleared and focus.abandonFocus() is called. Keeping focus while silent would hold off other apps for no reason. The next tap asks for focus again through play, so nothing is lost. The completion listener does not need to check which player finished: a released player raises no callbacks, and only the current player is unreleased.

The tap handling moves into a small method that reads the uri for the position. If a player exists and that uri matches the playing one, it toggles; otherwise it calls play as before. The toggle pauses and clears the flag when the player is playing. Otherwise it asks for focus and, if granted, starts and sets the flag. Resuming also covers a track that already finished: start on a completed player plays it from the beginning, and for a row the user taps on purpose that is the right result. I keep focus while paused rather than giving it up, so a quick pause and resume does not force another focus round trip. The cost is that a paused activity still holds focus until the list ends or the activity is destroyed, and onDestroy already gives it up.

Here is an example with rows holding a, b and c. Today, tapping a plays a; when a ends there is silence, and tapping a again restarts it from zero. With the new code, tapping a plays a, then b starts when a completes. A tap on b while it plays pauses it, and a second tap resumes at the same point. When c completes there is no row after it, so the flag clears and focus is given up. If focus were later regained, the resume lambda sees the flag false and c does not restart, whereas today it would. If b cannot be prepared, a's completion logs the failure for b and moves straight on to c.

A few comments become false and need mending. The header says a tap at position n plays rows[n] and describes only play's preparation order. The class javadoc says only that a tapped row plays. The onCreate comments describe lambdas that act on whichever player play installed last, and a listener that simply plays. Those are updated to describe the toggle, the resume condition and moving on. The comments inside play stay true: a failing file still leaves the current player alone, and a refused request still leaves the new track prepared but silent. onDestroy and listAudio need no change. The uri lookup already copes with a refilled list, and the permission handling is untouched, so the test's requestCode and permission-result calls see the same behaviour.

A test should pin down three things. Completing the current player should start the next row's uri. Completing after the last row should leave nothing playing and should give up focus. Two taps on the playing row should pause and then resume the same player, not create a new one. With Robolectric this probably means driving the shadow media player's completion and checking the focus requests. A fourth case worth covering is a row that fails to prepare between two good ones, which should be skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListView of audio names, asking for READ_MEDIA_AUDIO when it is not held and filling the
  * list once it is granted, either in onCreate or from the permission callback. listAudio fills
- * rows and the adapter in the same order, so a tap at position n plays the uri of rows[n]. play
- * prepares a new MediaPlayer before dropping the old one and starts it only when focus is granted.
- * onDestroy gives up focus and releases the player.
+ * rows and the adapter in the same order, so a tap at position n plays the uri of rows[n], or
+ * pauses and resumes it when that uri is already playing. play prepares a new MediaPlayer before
+ * dropping the old one and starts it only when focus is granted; a finished track moves on to the
+ * next row that prepares, and the end of the list gives up focus. onDestroy gives up focus and
+ * releases the player.
  */
 package com.vitamina.app;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists the device's audio once READ_MEDIA_AUDIO is granted; a tapped row plays with audio focus.
+ * Lists the device's audio once READ_MEDIA_AUDIO is granted; a tapped row plays with audio focus,
+ * the list plays on from there, and tapping the playing row pauses or resumes it.
  */
 public class MainActivity extends Activity {
     /**
@@ -42,19 +45,36 @@
     private List<Map<String, Object>> rows = List.of();
     private AudioQuery audioQuery;
     MediaPlayer player;
+    /**
+     * The uri of the track in player; looked up in rows again, so a refilled list still finds it.
+     */
+    private String playingUri;
+    /**
+     * True while the user wants sound: set when a track starts, cleared by a pause tap or the end
+     * of the list, so regaining focus never restarts a track nobody asked for.
+     */
+    private boolean wantsPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lambdas read the player field at each focus change, so pause and resume act on
-        // whichever player play installed last.
-        focus = new AudioFocusController(this, () -> player.pause(), () -> player.start());
+        // whichever player play installed last; resume starts it only while wantsPlay is set.
+        focus = new AudioFocusController(this, () -> {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }, () -> {
+            if (player != null && wantsPlay) {
+                player.start();
+            }
+        });
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(names);
         // The position indexes rows, which lines up with the adapter because listAudio adds names
-        // in row order.
-        list.setOnItemClickListener((parent, view, position, id) -> play((String) rows.get(position).get("uri")));
+        // in row order; a tap on the playing row pauses or resumes instead of starting over.
+        list.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
         setContentView(list);
         if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             listAudio();
@@ -85,7 +105,10 @@
         }
     }
 
-    private void play(String uri) {
+    /**
+     * Returns false when uri fails to prepare, leaving the current player and playingUri as they were.
+     */
+    private boolean play(String uri) {
         MediaPlayer next = new MediaPlayer();
         try {
             next.setDataSource(this, Uri.parse(uri));
@@ -95,17 +118,70 @@
         } catch (IOException e) {
             Log.w("MainActivity", "cannot play " + uri, e);
             next.release();
-            return;
+            return false;
         }
+        // A finished track hands over to the rows after it.
+        next.setOnCompletionListener(finished -> playNext());
         // The old player is released only after the new one has prepared.
         if (player != null) {
             player.release();
         }
         player = next;
+        playingUri = uri;
         // When focus is refused, the new track stays prepared but silent.
-        if (focus.requestFocus()) {
+        wantsPlay = focus.requestFocus();
+        if (wantsPlay) {
             player.start();
         }
+        return true;
+    }
+
+    private void onRowTapped(int position) {
+        String uri = (String) rows.get(position).get("uri");
+        if (player != null && uri.equals(playingUri)) {
+            togglePause();
+        } else {
+            play(uri);
+        }
+    }
+
+    /**
+     * Focus is kept while paused, so resuming only has to ask for it again.
+     */
+    private void togglePause() {
+        if (player.isPlaying()) {
+            player.pause();
+            wantsPlay = false;
+        } else if (focus.requestFocus()) {
+            player.start();
+            wantsPlay = true;
+        }
+    }
+
+    /**
+     * Plays the first row after the finished one that prepares; after the last row, or when the
+     * finished track is no longer listed, playback stops and focus is given up.
+     */
+    private void playNext() {
+        int index = indexOfPlaying();
+        if (index >= 0) {
+            for (int i = index + 1; i < rows.size(); i++) {
+                if (play((String) rows.get(i).get("uri"))) {
+                    return;
+                }
+            }
+        }
+        wantsPlay = false;
+        focus.abandonFocus();
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (playingUri.equals(rows.get(i).get("uri"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
